Most replies in onRequestSuccess of XTZCountrolActivity repeat the same two checks. Status "1" shows the "答题中.." toast. Status "2" runs finishXTZlist, opens XtzFinishListActivity and closes the screen. That block is copied into eight branches, and whether it needs a non-empty list differs quietly from branch to branch. Changing what "finished" means, or adding a command, means editing every copy and keeping the listnull rule right each time. I want the busy and finished replies defined in one place. Each command branch should keep only its own next step, and every reply should behave exactly as it does today.

Most buttons in this activity send a numbered command through ControlDao. onRequestSuccess then inspects dao.status or dao.info to decide what happens next. Codes 5, 6, 20 and 10 each open with the same ladder. Status "1" shows "答题中..". Status "2" together with listnull == false calls finishXTZlist(), starts XtzFinishListActivity through IntentUtil.start_activity and calls finish2(). Only after both checks does each branch reach its own step. Codes 37 and 52 to 55 repeat the status "2" part of that ladder without the busy check. Codes 21 and 14 repeat it without the listnull condition.

Counting them, the three-line finish sequence is written out eight times. The listnull condition appears in six of those copies and is missing from two. That gap is intentional: a time or real-time reply that reports the group finished should reach the finish list even if the activity was opened without a "list" extra. The code gives no hint of this, though. A reader cannot tell a deliberate difference from a slip. Anyone adding a code, or changing the finish sequence, has to find and edit every copy.

My plan is two small private helpers placed after finishXTZlist. The first, openFinishListIfDone(boolean requireList), returns false unless dao.status is "2". It also returns false when requireList is true and listnull is set. Otherwise it runs the finish sequence and returns true. The second, handleBusyOrFinished(boolean requireList), shows the "答题中.." toast and returns true for status "1". For anything else it hands over to openFinishListIfDone. Each branch then reads "if not handled, do my own step". The listnull rule becomes an argument visible at the call site, not a condition buried in each else-if.

I considered one helper that takes the request code and looks up the listnull rule in a table of codes. That hides the rule from the branch that depends on it. A bare boolean at each call keeps it local. I also considered converting onRequestSuccess into a switch. That would move every branch, including codes 7 and 50, which don't share the ladder, and the change would be much larger for no gain.

Code 50 is left alone on purpose. It opens XtzFinishListActivity with its own Intent carrying dao.XTZList as the "list" extra. It does that based on isAnswer from the answer-count scan, not on status "2". Folding it into the helper would either drop the extra or force a parameter that no other branch uses.

The branches are rewritten as follows. Codes 5, 20 and 10 become "if (!handleBusyOrFinished(true))" in front of their existing bodies. The braces still balance: the old trailing else block already ended in the brace that now closes the if. Code 6 has a third check, status "-1" showing "请先打开习题组窗口", before its default of sending getRandomanswer(ip, "open") and opening AnswerControlActivityMy. Those two cases now sit nested inside the not-handled block, keeping their relative order. Code 21 uses handleBusyOrFinished(false), and I add a short comment saying the list is opened even when listnull is true. Codes 37 and 52 to 55 use "if (!openFinishListIfDone(true))". In code 10, isClose = true is still assigned before the check, as now.

Code 14 has a different shape. It first opens XtzRealTimeActivity on status "1" in its own if. A second if/else-if shows "答题未开始" for "0" or "-1" and handles "2" without the listnull condition. I keep the first if as it is. I turn the trailing "else if (dao.status.equals("2"))" into an else that calls openFinishListIfDone(false). Under that else the status is "1", "2" or something unknown. For "1" the helper returns false and does nothing more, so the real-time screen opened just above is the only effect, as today. For "2" it finishes, and for other values it does nothing. The existing comment on code 14 stays accurate.

Order matters in one place. Status "1" and "2" are mutually exclusive, so running the busy check before the finish check, as handleBusyOrFinished does, matches every branch that starts with "1". Codes 37 and 52 to 55 never checked "1". Calling openFinishListIfDone directly keeps a status "1" reply flowing into their own step, as it does now: XiTiZuListActivity, setPre, setNext or xtzoom.

Take the first example, reply 6 with status "2" while listnull is true, meaning the screen was opened with no list. Today "1" fails, "2 && listnull == false" fails, "-1" fails, so it sends getRandomanswer(ip, "open") and opens AnswerControlActivityMy with type "sj". With the helpers, handleBusyOrFinished(true) returns false because requireList blocks the finish. The nested "-1" check fails too, so the same two calls run. Second example, reply 21 with status "2" and listnull true. Today it opens the finish list, and with handleBusyOrFinished(false) it still does, because requireList is false.

Code 5 has a comment starting "Otherwise it sends start". "Otherwise" no longer follows a visible ladder, so I reword it to say the start command and image update happen when the reply is neither busy nor finished. The rest of that comment, about imgType 1 when qdstate is false and imgType 0 when it is true, stays accurate. The comment on the 52 to 55 block still holds as written, since status "2" with a non-empty list still opens the finish list.

Nothing visible to other code changes. No names, extras, result codes or dao calls are touched, and the helpers are private. The entry point from the lesson list still builds its Intent for this class unchanged. The class name that the entry test compares against is also unchanged. A null dao.status would throw in the first equals call both before and after, since every rewritten branch still calls dao.status.equals first. In 37 and 52 to 55 that first call now happens inside openFinishListIfDone.

A test should drive onRequestSuccess with a stubbed dao.status across the branches. For "1" on codes 5, 6, 20, 21 and 10, it should assert the toast appears and no command is sent. For "2", it should assert the finish list opens on 21 and 14 whatever listnull is, and on the others only when listnull is false. For "2" with listnull true, it should assert each branch's own step runs. The start call is the check for 5, getRandomanswer for 6, and setXTZMinimize with result 3 for 10. It should also check that code 14 with "1" opens only the real-time screen.

@@ -415,15 +415,10 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if (requestCode == 5) {//quick 抢答
-            if (dao.status.equals("1")) {
-                MessageUtils.showShortToast(this, "答题中..");
-            } else if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
-                // Otherwise it sends start. It shows the loading animation (imgType 1) when no
-                // quick answer is running, and resets to answer_normal (imgType 0) when one is.
+            if (!handleBusyOrFinished(true)) {
+                // When the reply is neither busy nor finished it sends start. It shows the loading
+                // animation (imgType 1) when no quick answer is running, and resets to
+                // answer_normal (imgType 0) when one is.
                 dao.getQuick(ip, "start");
                 if (!qdstate) {
                     loadImage.setImageResource(R.drawable.loading_image);
@@ -438,27 +433,17 @@
             }
         }
         if (requestCode == 6) {//开始随机抢答
-            if (dao.status.equals("1")) {
-                MessageUtils.showShortToast(this, "答题中..");
-            } else if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else if (dao.status.equals("-1")) {
-                MessageUtils.showShortToast(this, "请先打开习题组窗口");
-            } else {
-                dao.getRandomanswer(ip, "open");
-                IntentUtil.start_activity(this, AnswerControlActivityMy.class, new BasicNameValuePair("type", "sj"));
+            if (!handleBusyOrFinished(true)) {
+                if (dao.status.equals("-1")) {
+                    MessageUtils.showShortToast(this, "请先打开习题组窗口");
+                } else {
+                    dao.getRandomanswer(ip, "open");
+                    IntentUtil.start_activity(this, AnswerControlActivityMy.class, new BasicNameValuePair("type", "sj"));
+                }
             }
         }
         if (requestCode == 20) {//拍照
-            if (dao.status.equals("1")) {
-                MessageUtils.showShortToast(this, "答题中..");
-            } else if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
+            if (!handleBusyOrFinished(true)) {
                 // MediaChoseActivity opens only in hasPermission; a refusal does nothing.
                 performCodeWithPermissions("12xue 请求访问相机权限", new My_BaseActivity.PermissionCallback() {
                     @Override
@@ -478,13 +463,8 @@
             }
         }
         if (requestCode == 21) {
-            if (dao.status.equals("1")) {
-                MessageUtils.showShortToast(this, "答题中..");
-            } else if (dao.status.equals("2")) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
+            // Unlike most codes, status "2" opens the finish list here even when listnull is true.
+            if (!handleBusyOrFinished(false)) {
                 showDialog();
             }
         }
@@ -508,10 +488,8 @@
             // finish list even when listnull is true.
             if (dao.status.equals("0") || dao.status.equals("-1")) {
                 MessageUtils.showShortToast(this, "答题未开始");
-            } else if (dao.status.equals("2")) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
+            } else {
+                openFinishListIfDone(false);
             }
 
         }
@@ -519,24 +497,14 @@
             // A successful reply re-arms isClose. If nothing is running, the window is minimized
             // on the server, result 3 is set and the activity closes.
             isClose = true;
-            if (dao.status.equals("1")) {
-                MessageUtils.showShortToast(this, "答题中..");
-            } else if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
+            if (!handleBusyOrFinished(true)) {
                 dao.setXTZMinimize(ip, uid);
                 setResult(3);
                 finish();
             }
         }
         if (requestCode == 37) {//打开习题组窗口
-            if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
+            if (!openFinishListIfDone(true)) {
                 IntentUtil.start_activity(this, XiTiZuListActivity.class, new BasicNameValuePair("ctr", "1"));
             }
         }
@@ -572,11 +540,7 @@
         if (requestCode == 52 || requestCode == 53||requestCode==54||requestCode==55) {
             // Status "2" with a non-empty list opens the finish list. Otherwise 52 and 53 page
             // back and forward, and 54 and 55 zoom by +1 and -1.
-            if (dao.status.equals("2") && listnull == false) {
-                finishXTZlist();
-                IntentUtil.start_activity(this, XtzFinishListActivity.class);
-                finish2();
-            } else {
+            if (!openFinishListIfDone(true)) {
                 if (requestCode == 52) {
                     dao.setPre(ip);
                 } else if (requestCode == 53) {
@@ -600,6 +564,34 @@
 
     }
 
+    /**
+     * Handles the two replies shared by most codes: status "1" shows that answering is running,
+     * and status "2" goes to the finish list as openFinishListIfDone does. Returns true when the
+     * reply was one of these, so the caller runs its own step only when it returns false.
+     */
+    private boolean handleBusyOrFinished(boolean requireList) {
+        if (dao.status.equals("1")) {
+            MessageUtils.showShortToast(this, "答题中..");
+            return true;
+        }
+        return openFinishListIfDone(requireList);
+    }
+
+    /**
+     * When the reply has status "2", opens the finish list, closes this screen and returns true.
+     * With requireList true this happens only while listnull is false; codes 14 and 21 pass false
+     * and open the list even for an empty group.
+     */
+    private boolean openFinishListIfDone(boolean requireList) {
+        if (!dao.status.equals("2") || (requireList && listnull)) {
+            return false;
+        }
+        finishXTZlist();
+        IntentUtil.start_activity(this, XtzFinishListActivity.class);
+        finish2();
+        return true;
+    }
+
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
